Longitudes past the antimeridian are projected to the wrong columns. With no origin shift, a longitude of 190 should land near the left edge, where -170 sits. Instead it is pinned to the last column. A longitude of -200 should land near the right edge, but it gives a negative column. The same happens whenever the origin pushes a longitude beyond ±180. The column-to-longitude direction has the matching gap: columns left of 0 or at or beyond the map width give longitudes of a copy of the world that is not on the map. Both directions should wrap around the antimeridian. Results for in-range input must stay as they are today.

Today lonToX adds the origin longitude, shifts by 180, scales by mapSize / 360 and truncates to int. The only guard is an upper clamp to mapSize - 1. There is no lower clamp and no wrapping. So anything whose shifted value exceeds 180 lands on the last column, and anything below -180 gives a negative or zero column. latToY clamps latitude to [-90, 90] before projecting, which is right for latitude because the poles are real edges. Longitude has no edge: 190 and -170 are the same meridian, and clamping or running off the grid is simply wrong.

Take zoom 0, where mapSize is 256, with a zero origin. A longitude of 190 currently gives (370 * 256 / 360) = 263.1, truncated to 263 and clamped to 255. A longitude of -200 gives (-20 * 256 / 360) = -14.2, which truncates toward zero to -14. After the fix, 190 folds to -170 and gives 10 * 256 / 360 = 7.1, so column 7. -200 folds to 160 and gives 340 * 256 / 360 = 241.7, so column 241. The origin makes this matter even for valid input. With an origin longitude of 30, a longitude of 170 shifts to 200 and is pinned to column 255 today. Folded, it becomes -160 and lands on column 14.

I want the folding applied after the origin is added, because the origin shift is what pushes valid input out of range. It must also leave [-180, 180] untouched. Exactly 180 should still go through the existing formula and the existing clamp to mapSize - 1, so a world bounding box drawn from -180 to 180 keeps both edges. A plain modulo into [-180, 180) would move 180 to column 0. So the helper returns its argument unchanged when it lies in [-180, 180]. Otherwise it takes (lon + 180) % 360 and lifts a negative remainder by 360 before subtracting 180. After that the projected value is never negative, so int truncation matches flooring there. If rounding ever returns exactly 180, the existing clamp still covers it.

I considered mirroring latitude by clamping longitude into [-180, 180] instead of wrapping. That removes the negative columns but keeps sending everything past the antimeridian to the map edge. That is the actual defect, so wrapping is the fix. I also considered normalising the longitude that xToLon returns into [-180, 180). With a nonzero origin, that would break the round trip the header comment promises. For example, with an origin of 30, column 0 would come back as 150, and lonToX(150) adds 30, reaches 180 and clamps to 255.

For xToLon, the weakness is different. It is an exact inverse for columns in [0, mapSize), but it has no handling for columns off the grid. Column -14, which is what lonToX used to produce, or column mapSize, gives a longitude of a neighbouring world copy. Folding the column with Math.floorMod(x, this.mapSize) before the existing formula fixes this. Every column maps to a meridian on the one map. Columns already in range are unchanged, so pixelsToLatLon stays the inverse it was for them. Column mapSize now gives -180 minus the origin, which lonToX sends back to column 0.

NaN behaves as before: the range test fails, the modulo yields NaN, and the int cast gives 0, as it did. Infinite longitudes change. They used to become the last column or a hugely negative one, and now they give column 0 because infinity % 360 is NaN. That is arguably no worse for input that has no meridian. Latitude handling, latToY, yToLat and the index order of the two latLonToPixels variants are not touched.

The header comment currently says only that the pairs invert each other apart from truncation. It should also state that longitudes and columns wrap. The helper gets a short comment explaining why in-range values, especially 180, are left alone.

A test should pin down several cases at zoom 0 with a zero origin. Longitude 190 should give column 7 and -200 should give 241. -180 should give 0 and 180 should still give 255. With an origin of 30, a longitude of 170 should give 14. For xToLon, columns -1 and 255 should agree, as should mapSize and 0. Columns inside the grid should return exactly what they return today.

@@ -3,6 +3,10 @@
  * 2^zoom pixels, linear in both axes. The stored origin is added to coordinates before projecting
  * and subtracted after unprojecting, so latToY/yToLat and lonToX/xToLon invert each other apart
  * from integer truncation.
+ *
+ * Longitude wraps around the antimeridian: lonToX folds a shifted longitude outside [-180, 180]
+ * back onto the map instead of pinning it to the last column or producing a negative column,
+ * and xToLon folds columns outside [0, mapSize) back onto the map before unprojecting.
  */
 package unnamed;
 
@@ -55,17 +59,35 @@
     }
     
     protected int lonToX(double lonDeg) {
-        return Math.min((int)((lonDeg + this.origin[1] + 180.0) * this.mapSize / 360.0), this.mapSize - 1);
+        // Shift by the origin first, then fold anything past the antimeridian back into
+        // [-180, 180], so e.g. 190 lands where -170 does.
+        lonDeg = wrapLongitude(lonDeg + this.origin[1]);
+        return Math.min((int)((lonDeg + 180.0) * this.mapSize / 360.0), this.mapSize - 1);
     }
     
     protected double xToLon(final int x) {
-        return 360.0 * x / this.mapSize - 180.0 - this.origin[1];
+        // Columns off the grid belong to a neighbouring copy of the world; fold them back so the
+        // result is the meridian that lonToX maps to the same column.
+        return 360.0 * Math.floorMod(x, this.mapSize) / this.mapSize - 180.0 - this.origin[1];
     }
     
     protected double yToLat(final int y) {
         return -y * 180.0 / (this.mapSize - 1) + 90.0 - this.origin[0];
     }
     
+    protected static double wrapLongitude(final double lonDeg) {
+        // Values already in [-180, 180] are kept as they are, so 180 still maps to the last
+        // column rather than jumping to column 0.
+        if (lonDeg >= -180.0 && lonDeg <= 180.0) {
+            return lonDeg;
+        }
+        double wrapped = (lonDeg + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+    
     @Override public CoordinateSystem getBounds() {
         return null;
     }
